The widget guide dialog loses its custom content whenever the system recreates it. Examples are a screen rotation, a theme or locale change, or restoring the app after its process was killed. The title, description, button text, checkbox text and image passed through the Builder are held only in memory. After recreation the dialog falls back to whatever the layout shows by default. Callers who customise the dialog through the widget API should see the same content before and after recreation, without doing anything extra.

The static show method builds a fresh WidgetGuideDialog, assigns builder.build() (or an empty DialogBean) straight into the private dialogBean field, and then shows it. onViewCreated later reads that field to decide which image to set and which texts to override through setTextIfNotEmpty. Nothing else ever fills dialogBean.

The dialog is a fragment shown through a FragmentManager, so the framework owns its lifecycle. When the activity is recreated, the FragmentManager re-instantiates the fragment through its no-argument constructor. The field initialiser then runs again, and dialogBean becomes a new DialogBean with imgRes 0 and all strings null. In onViewCreated, imgRes > 0 is false, so the image is left alone. Every setTextIfNotEmpty call also sees a null string and does nothing, so the layout defaults appear. The content was only ever kept in a Java field, and the platform only carries fragment arguments and saved state across recreation.

The usual way to make a fragment's construction parameters survive is its arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. I will flatten the DialogBean into a Bundle when show builds the dialog and attach it with setArguments. I will also override onCreate so that it rebuilds dialogBean from getArguments() before onCreateView and onViewCreated run.

Writing the values into the savedInstanceState bundle in onSaveInstanceState would also work. It would split the data path in two, though: the first show would use the field and every later one would use saved state. Arguments give a single source that applies both times. I keep the direct assignment in show as well, so the field is correct from the moment the instance exists, and onCreate simply replaces it with an equal copy.

The conversion belongs on DialogBean itself, since it owns the private fields and its no-argument constructor is private. It gets a package-private toBundle and a static fromBundle, plus a few key constants on the outer class. Nothing else changes for callers: show keeps its signature, and the getters and Builder setters behave as before. A null builder still produces an empty bean. toBundle stores 0 and nulls for it, and fromBundle reads back 0 through getInt with a default of 0 and nulls through getString, which is exactly the empty bean again. Null strings round-trip as null, so setTextIfNotEmpty keeps skipping them after recreation, just as it does on the first show. The image id is an int resource identifier, so storing it as an int is enough.

The dismiss listener cannot live in a Bundle because it is an arbitrary callback object, so it stays null after recreation. onDismiss already checks it against null, so that path does not crash. Restoring the callback would need a different design on the caller side, which is beyond this fix. The checkbox's checked state is probably already kept by the view hierarchy's own state saving, since the CheckBox comes from the inflated layout with an id. Because checkBox is reassigned in onViewCreated on every creation, onDismiss keeps working after recreation.

As an example, take a Builder with setTitle("A") and setImgRes pointing at a drawable, then rotate the device. Today the recreated dialog has title null and imgRes 0, so it shows the layout's default title and image. With arguments, onCreate reads "A" and the same id back, and onViewCreated sets them. For a null builder, today and afterwards alike, all values are 0 or null and the layout defaults show.

A test should show the dialog with a fully populated Builder and force the fragment to be recreated, for example with a FragmentScenario recreate. It should then assert that the title, description, button, checkbox text and image match what was passed. A second case should cover a null builder, where the layout defaults must stay untouched, and a unit check should confirm that fromBundle(toBundle()) preserves every field, including nulls.

@@ -26,6 +26,12 @@
     private DialogInterface.OnDismissListener dismissListener;
     private CheckBox checkBox;
 
+    private static final String KEY_IMG_RES = "key_img_res";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESC = "key_desc";
+    private static final String KEY_BTN_TEXT = "key_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "key_check_box_text";
+
     private void setTextIfNotEmpty(String text, TextView textView) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -38,10 +44,21 @@
     public static void show(FragmentManager fragmentManager, WidgetGuideDialog.Builder builder, WidgetApi.CheckCallback checkCallback) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        // 保存到 arguments，保证弹窗被系统重建后内容不丢失
+        dialog.setArguments(dialog.dialogBean.toBundle());
         dialog.dismissListener = checkCallback;
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogBean = DialogBean.fromBundle(args);
         }
     }
 
@@ -162,6 +179,26 @@
         private DialogBean() {
         }
 
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        static DialogBean fromBundle(Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
+        }
+
         DialogBean(Builder builder) {
             imgRes = builder.imgRes;
             title = builder.title;
